The slider guide overlay works out where the slider bar is once, shortly before it appears, and never looks again. If the content shifts in that short wait, or while the guide is up, the mask and the pointer animation highlight empty space beside the bar. If the bar is scrolled out of sight, the guide points at something the user cannot see. The guide should always sit on the bar for as long as it is shown, and the page should scroll by itself when needed so that the bar and pointer are visible. Dismissing the guide should work as today.

The guide depends on one measurement. scheduleSliderHint fills sliderBounds from bannerView and containerScroll, then posts showSliderHint 200 ms later. showSliderHint turns those numbers into margins for the mask and the pointer animation, adds both views to hintContainer, and from then on nothing touches their position again.

One kind of movement is already handled. The top value is an offset inside the scroll content, and showSliderHint subtracts getScrollY when it runs, so a scroll during the 200 ms does not matter. A layout change does matter, because it alters top itself, and so does any scroll that goes on after the overlay is up, such as the tail of a fling.

A layout change is a realistic case on this screen. The class comment says that onPlanChanged shows the regular titles and links, and views that appear above the bar would push it down. I infer that this call probably arrives at a time the guide does not control, so it can land inside the delay or while the overlay is visible.

Take a 3x screen with top 750, a 72 px status bar and a scroll position of 50. The mask margin is 750 + 72 - 50 + 18 = 790, which is right at that moment. If 120 px of content then appears above the bar, top becomes 870 and the right margin is 910, yet the present code leaves the mask at 790. With the new code the next frame measures 870 and the margin becomes 910.

The second gap is visibility. Nothing in showSliderHint asks whether the bar is inside the viewport. Suppose top is 2100, the bar is 180 px high, the viewport is 2000 px high and the scroll position is 0. The mask margin comes out as 2190, below the end of the scroll area, and the pointer lands at 2244. The user gets a covered screen with nothing useful on it, and the next touch records the guide as seen.

I want one method, alignSliderGuide, that measures the bar, scrolls if it has to, and places both views. showSliderHint calls it once straight away, and a pre-draw listener calls it for as long as the guide is up. The early measurement in scheduleSliderHint then has no purpose, so that method only keeps the delay.

A layout listener on bannerView would be the obvious alternative, but it reports only changes of the bar's position within its own parent. If an ancestor moves, or the content scrolls, it stays silent. A global layout listener plus a scroll listener would cover both, at the price of two registrations to keep in step. A pre-draw listener covers every cause with one registration, and the work per frame is small: two location lookups and a few comparisons, only while the guide is showing.

The comparisons matter for more than speed. Setting layout parameters requests a layout, which leads to another draw, which calls the listener again. placeInGuide therefore returns early when margins and size already match, so the loop settles as soon as the bar stops moving. The listener always returns true, so it never cancels a frame; a moved bar is at worst drawn once with the old mask position before the new margins take effect.

For the scrolling I add distanceIntoView to Bounds, since it already holds the offset in content coordinates. A negative result means the bar starts above the viewport, and a positive one means the bar plus the space asked for below it runs past the bottom. The pointer is 136 dp tall and overlaps the bar by 36 dp, so the space below is 100 dp, or 300 px at 3x. In the example above the overflow is 2100 + 180 + 300 - 2000 = 580. After scrolling by 580, the mask margin is 2100 + 72 - 580 + 18 = 1610 and the pointer margin is 1664, both on screen.

The limits need care. If the bar and the pointer together are taller than the viewport, scrolling by the full overflow would push the top of the bar out, and the next frame would pull it back. Taking the smaller of the overflow and the bar's current offset stops at the bar's top edge, where the result is zero. If the content ends too early to scroll that far, I expect containerScroll to clamp the request as scroll views do, so asking again on later frames changes nothing. The scroll is a jump and not an animation, because the overlay has to line up immediately and a running animation would compete with the per-frame check.

The order inside alignSliderGuide is safe because top does not depend on the scroll position. I measure, scroll, and only then read getScrollY for the margins, with no second measurement. The margin formula itself stays as it is, including the status bar term and the 6 dp offset of the mask, so a bar that is still, in view and with room below it gets exactly the placement it gets today.

Dismissal now has one more duty, which is unhooking the listener. Today the same clearing steps stand twice, in onBackPressed and in the touch listener, and forgetting the new step in one of them would leave the listener placing detached views forever. I move the steps into dismissSliderGuide and call it from both. The touch path still stores its value through DailyCounter first and the back path still does not; whether back should count as seen is a separate product question that I leave alone.

Bounds is public and SNA keeps its own sliderBounds of that type, so the class can only grow. The four fields and set stay as they are, and the new method is an addition that SNA need not call. Its own guide does not gain the following behaviour from this, so the comments that call the two guides the same have to say where they differ, and the Bounds comment has to name the method that now reads it.

Tests can pin distanceIntoView with plain numbers on a laid-out or stubbed view: zero when everything fits, -150 for top 750 at scroll position 900, 580 for the case above, and the bar's own offset when the viewport is too small. On a device, I would show the guide, make a view above the bar visible, and check that the mask margin follows by the same height. Then I would dismiss once by touch and once by back, checking each time that hintContainer is empty and that later layout changes cause no placement.

@@ -1,6 +1,7 @@
 /*
  * Runs a weekly-plan paywall screen on BaseSubscribeActivity with a trial switch, two purchase
- * buttons, and the same banner and slider guide overlay that SNA uses. The window starts with
+ * buttons, and the same banner that SNA uses. The slider guide overlay looks like the one in SNA,
+ * but keeps the slider bar in view and follows it while the guide is up. The window starts with
  * FLAG_SECURE, which blocks screenshots and screen recording until onPlanChanged clears it and
  * shows the regular titles and links. The trial switch flips the inherited showLoadingFlag and
  * passes it to refreshPlanIndex, and onTrialStarted redraws the switch from that same flag. A back
@@ -18,6 +19,8 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +60,15 @@
 
     public LottieAnimationView pointerSparkleAnim;
     public final Bounds sliderBounds = new Bounds();
+    private ImageView guideMask;
+    /**
+     * Registered only while the guide is up. It runs before every frame, so it catches layout
+     * changes and scrolling alike.
+     */
+    private final ViewTreeObserver.OnPreDrawListener guideFollower = () -> {
+        alignSliderGuide();
+        return true;
+    };
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -143,12 +155,7 @@
     public void onBackPressed() {
         // 关闭引导遮罩
         if (binding.hintContainer.getVisibility() == View.VISIBLE) {
-            binding.hintContainer.setVisibility(View.GONE);
-            if (pointerSparkleAnim != null) {
-                pointerSparkleAnim.cancelAnimation();
-            }
-            binding.hintContainer.removeAllViews();
-            binding.bannerView.onResume();
+            dismissSliderGuide();
             return;
         }
 
@@ -280,40 +287,31 @@
         if (DailyCounter.getBoolean(GUIDE_KEY, false)) return;
 
         // Same guide as in SNA, except that the mask here sits 6 dp below the computed row instead
-        // of 3 dp above it.
+        // of 3 dp above it, and that the guide follows the bar. alignSliderGuide sets the size and
+        // place of both views.
         binding.bannerView.onPause();
         binding.hintContainer.setVisibility(View.VISIBLE);
 
-        ImageView maskView = new ImageView(this);
-        FrameLayout.LayoutParams maskLp = new FrameLayout.LayoutParams(sliderBounds.width, sliderBounds.height);
-        // Example: top 750, status bar 72, scrollY 50 and 6 dp = 18 px on a 3x screen give a
-        // margin of 790.
-        maskLp.topMargin = sliderBounds.top + BarUtils.getStatusBarHeight() - binding.containerScroll.getScrollY() + ConvertUtils.dp2px(6);
-        maskLp.leftMargin = sliderBounds.left;
-        maskView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.slider_bar));
-        binding.hintContainer.addView(maskView, maskLp);
+        guideMask = new ImageView(this);
+        guideMask.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.slider_bar));
+        binding.hintContainer.addView(guideMask, new FrameLayout.LayoutParams(0, 0));
 
         pointerSparkleAnim = new LottieAnimationView(this);
         pointerSparkleAnim.setAnimation(StringDecoder.decode(new byte[]{}, new byte[]{}));
         pointerSparkleAnim.setRepeatCount(-1);
         pointerSparkleAnim.setSpeed(1.4f);
-        FrameLayout.LayoutParams animLp = new FrameLayout.LayoutParams(ConvertUtils.dp2px(108), ConvertUtils.dp2px(136));
-        animLp.topMargin = sliderBounds.top + BarUtils.getStatusBarHeight() - binding.containerScroll.getScrollY() + sliderBounds.height - ConvertUtils.dp2px(36);
-        animLp.leftMargin = sliderBounds.left - ConvertUtils.dp2px(18);
-        binding.hintContainer.addView(pointerSparkleAnim, animLp);
+        binding.hintContainer.addView(pointerSparkleAnim, new FrameLayout.LayoutParams(0, 0));
         pointerSparkleAnim.playAnimation();
+
+        alignSliderGuide();
+        binding.hintContainer.getViewTreeObserver().addOnPreDrawListener(guideFollower);
 
         // Only a touch-down is consumed. It stores true under a decoded key, then takes the same
         // clearing steps as onBackPressed.
         binding.hintContainer.setOnTouchListener((vw, ev) -> {
             if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
                 DailyCounter.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-                binding.hintContainer.setVisibility(View.GONE);
-                if (pointerSparkleAnim != null) {
-                    pointerSparkleAnim.cancelAnimation();
-                }
-                binding.hintContainer.removeAllViews();
-                binding.bannerView.onResume();
+                dismissSliderGuide();
                 return true;
             }
             return false;
@@ -321,13 +319,57 @@
     }
 
     private void scheduleSliderHint() {
+        // The bounds are read when the guide shows, so movement during the delay does no harm.
+        binding.bannerView.postDelayed(this::showSliderHint, 200);
+    }
+
+    /**
+     * Scrolls the slider bar into view if needed, then puts the mask and the pointer on it.
+     */
+    private void alignSliderGuide() {
+        int pointerHeight = ConvertUtils.dp2px(136);
+        int pointerOverlap = ConvertUtils.dp2px(36);
+
         sliderBounds.set(binding.bannerView, binding.containerScroll);
-        // The bounds are read once and the guide shows 200 ms later. Any scroll during that delay
-        // is handled because showSliderHint subtracts getScrollY at show time.
-        binding.bannerView.postDelayed(this::showSliderHint, 200);
-    }
-
-    /** Size of the slider bar and its place in the scroll content, read by showSliderHint. */
+        // The bounds do not depend on the scroll position, so they stay valid after scrollBy.
+        int distance = sliderBounds.distanceIntoView(binding.containerScroll, pointerHeight - pointerOverlap);
+        if (distance != 0) {
+            binding.containerScroll.scrollBy(0, distance);
+        }
+
+        // Example: top 750, status bar 72 and scrollY 50 give a row of 772, and 6 dp = 18 px on a
+        // 3x screen put the mask at 790.
+        int rowTop = sliderBounds.top + BarUtils.getStatusBarHeight() - binding.containerScroll.getScrollY();
+        placeInGuide(guideMask, sliderBounds.left, rowTop + ConvertUtils.dp2px(6),
+                sliderBounds.width, sliderBounds.height);
+        placeInGuide(pointerSparkleAnim, sliderBounds.left - ConvertUtils.dp2px(18),
+                rowTop + sliderBounds.height - pointerOverlap, ConvertUtils.dp2px(108), pointerHeight);
+    }
+
+    private static void placeInGuide(View view, int left, int top, int width, int height) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Setting the params requests a layout and so another frame; stop once nothing moves.
+        if (lp.leftMargin == left && lp.topMargin == top && lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
+    private void dismissSliderGuide() {
+        binding.hintContainer.getViewTreeObserver().removeOnPreDrawListener(guideFollower);
+        binding.hintContainer.setVisibility(View.GONE);
+        if (pointerSparkleAnim != null) {
+            pointerSparkleAnim.cancelAnimation();
+        }
+        binding.hintContainer.removeAllViews();
+        binding.bannerView.onResume();
+    }
+
+    /** Size of the slider bar and its place in the scroll content, read by alignSliderGuide. */
     public static class Bounds {
         /**
          * width and height are pixel sizes, top is an offset within the scroll content, and left
@@ -350,5 +392,18 @@
             top = at[1] - scrollAt[1] + scroll.getScrollY();
             left = at[0];
         }
+
+        /**
+         * Returns how far to scroll so that the bar and spaceBelow pixels under it are visible, or
+         * 0 if they are. If both do not fit, the bar's top edge wins.
+         */
+        public int distanceIntoView(View scroll, int spaceBelow) {
+            int barTop = top - scroll.getScrollY();
+            if (barTop < 0) {
+                return barTop;
+            }
+            int overflow = barTop + height + spaceBelow - scroll.getHeight();
+            return overflow > 0 ? Math.min(overflow, barTop) : 0;
+        }
     }
 }
